Rows in the import favourites list are reused, but bind does not fully reset them. When a recipe title does not split into exactly one or two parts, the row keeps the title and subtitle of the recipe it showed before. Each bind also queues another pre-draw image load without dropping the one from an earlier bind that has not run yet. After a selection toggle, the only way to redraw a row is a full rebind, which also reloads the photo. Every bind should leave the row fully matching its recipe, and the status should be refreshable on its own.

Today bind does five things in a row. It stores the recipe, applies fonts, splits the title with RecipeEntityBinder.splitTitle, and calls updateStatus. It then registers an anonymous OnPreDrawListener on the photo view's tree observer, and that listener loads the image on the next draw. The view is built once and then bound many times by the renderer, so bind is really a reset of a recycled row. A reset that leaves some fields untouched shows the previous recipe's data.

The title handling is the clearest case. It writes the two text views only when the split array has length 2 or length 1. The comment above it admits that anything else keeps the text shown before. Say the split of some title gives three parts, such as "A", "B" and "C". The row then keeps whatever title and subtitle the last recipe bound to it had, so one recipe's row shows another recipe's name. An empty array gives the same result. A list that recycles rows makes this easy to hit, because the previous text is almost always some other recipe's.

The fix I want is that every bind writes both lines. Two parts still give a title and a subtitle, and one part still gives a title with a cleared subtitle. Any other result, including a null array, puts the whole unsplit title on the title line and clears the subtitle. I do not rebuild a subtitle from the extra parts. I do not know which separator the split removed, and joining them with a guessed one could print a title that never existed. Showing the original string is always truthful. I move this into a small private method that takes the full title, so the fallback has the original string at hand.

The image loading has a related problem. Each bind calls addOnPreDrawListener with a fresh listener, and nothing removes the earlier one unless it has already run. If the adapter binds the same row twice before a frame is drawn, two listeners wait on the observer. For example, a data refresh right after the first layout can cause this. Both read ImportRecipeView.this.importableRecipe at draw time, so both call imageManager.displayImageUrl with the newer recipe's URL. The result on screen is right, but the image manager gets duplicate requests for one photo view. Each extra bind before a draw adds one more.

I keep a reference to the listener that is still waiting, in a private field. The next bind removes it from the observer before it registers the new one. The listener also clears that field when it runs, but only if the field still points at itself, so a late run of an old listener cannot forget the newest one. It still removes itself from the observer first and returns true, so the draw goes ahead as before. It also still reads the recipe from the field at draw time, so it loads the most recently bound recipe. With two binds before one draw, there is now exactly one listener and one displayImageUrl call instead of two.

I did consider removing the waiting listener in onDetachedFromWindow as well. I decided against it. A list can detach a row and attach it again without calling bind. If the detach dropped the load, that row would never get its photo. Replacing the listener on the next bind fixes the duplication without that risk.

For removal I take the observer from photoView.getViewTreeObserver() at the time of the new bind. An observer returned by that call is alive. If the listener was first added to the view's floating observer before attachment, it is merged into the window's observer on attach, so removing it from the current observer still finds it. Removing a listener that already removed itself does nothing. So the only state a stale reference can leave behind is a removal that finds nothing.

The third gap is status refresh. The fragment implements the callback, reads the recipe back with getImportableRecipe, and flips its selection on the recipe in place. To show the new check image it probably has to go through the renderer's bind again. That reapplies fonts, resplits the title and queues another photo load, all to change one drawable. I add a public refreshStatus that runs updateStatus against the bound recipe and touches nothing else. It does nothing while no recipe is bound, because updateStatus needs one. This method is the one name a caller must know, so the top-of-file comment mentions it.

While I am in updateStatus, I take the selected-or-unselected image choice out of the PENDING and ERROR branches. It is repeated word for word in both, and it now lives in a single private method that both branches call. This is the mapping a refresh after a selection toggle relies on. Keeping one copy means the two statuses cannot drift apart. The visibility, text and colour for each status stay exactly as they are, and the javadoc on updateStatus stays true.

For callers, bind keeps its signature and still runs the same steps in the same order: fonts, title, status, then the deferred image. setCallback, getCallback and getImportableRecipe are unchanged. The renderer's view.bind(recipe) and the fragment's use of getImportableRecipe compile and behave as before. The only difference they could notice is that rows with unusual titles now show their own title, and a double bind issues one image load.

Comments need mending. The comment in bind that says the text views keep their old text becomes false, so the doc on the new title method states the fallback instead. The comment in the listener, about the newer recipe's image loading when bind runs again, is reworded to say it always reads the most recently bound recipe. The file header gains the title fallback, the replaced pending load and refreshStatus.

Edge cases I am watching: a null title passed through splitTitle. If the split returns null, the fallback sets the title view to null, which a TextView shows as empty. Whether splitTitle itself accepts null is its own business, and I leave it alone. Another case is a bind while the previous listener is running. That cannot happen, since both run on the UI thread. The last is refreshStatus called after the recipe's status moved from PENDING to IMPORTED. updateStatus already hides both buttons for IMPORTED, so the refresh gives the same row a full bind would.

A test should bind a view to a recipe whose title splits into two parts, then rebind it to one whose title splits into three. It should check that the title line shows the full second title and the subtitle is empty. Another should bind twice before any pre-draw pass and check that displayImageUrl runs once, with the second recipe's URL. A third should toggle isSelected on the bound recipe, call refreshStatus, and check that the select button's image follows. It should also check that no new image load is queued.

@@ -1,7 +1,10 @@
 /*
  * A list row that shows one ImportableRecipe. bind stores the recipe, sets fonts, splits its title
- * into a title line and a subtitle line, and sets the buttons and status text from the import
- * status. It delays loading the image until the row is about to draw. The select and remove
+ * into a title line and a subtitle line (or shows the whole title when it does not split into one
+ * or two parts), and sets the buttons and status text from the import status. It delays loading
+ * the image until the row is about to draw, and a later bind replaces a load still waiting for
+ * that draw. refreshStatus redraws the buttons and status text alone after the bound recipe
+ * changes in place. The select and remove
  * buttons report back through a weakly held Callback and pass this view, so the receiver can read
  * the bound recipe; a tap is passed on only once a callback is set and a recipe is bound. The
  * fields marked ViewById and Bean are filled in by the ImportRecipeView_ subclass.
@@ -68,6 +71,11 @@
      * collected, taps are ignored.
      */
     protected WeakReference<Callback> callback = null;
+    /**
+     * The listener that loads the photo for the current recipe on the next draw, kept so that a
+     * later bind can drop it instead of stacking another one. Null once it has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad = null;
 
     public ImportRecipeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,10 +109,7 @@
                 statusView.setText(LottusseHelper.getTranslation("importfavorites",
                         "notImported"));
                 statusView.setTextColor(getResources().getColor(R.color.import_status_not_imported));
-                if (importableRecipe.isSelected())
-                    selectButton.setImageResource(R.drawable.import_check_selected);
-                else
-                    selectButton.setImageResource(R.drawable.import_check_unselected);
+                updateSelectButton();
                 break;
             case IMPORTED:
                 selectButton.setVisibility(View.GONE);
@@ -126,13 +131,20 @@
                 statusView.setText(LottusseHelper.getTranslation("importfavorites",
                         "error"));
                 statusView.setTextColor(getResources().getColor(R.color.import_status_failed));
-                if (importableRecipe.isSelected())
-                    selectButton.setImageResource(R.drawable.import_check_selected);
-                else
-                    selectButton.setImageResource(R.drawable.import_check_unselected);
-                break;
-        }
-
+                updateSelectButton();
+                break;
+        }
+
+    }
+
+    /**
+     * Needs a bound recipe. Chooses the checked or unchecked image from isSelected.
+     */
+    private void updateSelectButton() {
+        if (importableRecipe.isSelected())
+            selectButton.setImageResource(R.drawable.import_check_selected);
+        else
+            selectButton.setImageResource(R.drawable.import_check_unselected);
     }
 
     @Click(R.id.selectButton)
@@ -147,32 +159,57 @@
         this.importableRecipe = importableRecipe;
         applyFonts();
 
-        // If the split gives anything other than one or two parts, the title and subtitle keep the
-        // text they showed before.
-        String[] title = RecipeEntityBinder.splitTitle(this.importableRecipe.getTitle());
-        if(title.length == 2){
+        bindTitle(this.importableRecipe.getTitle());
+
+        updateStatus();
+
+        scheduleImageLoad();
+    }
+
+    /**
+     * Fills both text lines on every bind, so a reused row never keeps the text of the recipe it
+     * showed before. A split into two parts gives a title and a subtitle, one part gives a title
+     * alone, and anything else shows the whole title on the title line with no subtitle.
+     */
+    private void bindTitle(String fullTitle) {
+        String[] title = RecipeEntityBinder.splitTitle(fullTitle);
+        if(title != null && title.length == 2){
             titleView.setText(title[0]);
             subtitleView.setText(title[1]);
         }
-        else if(title.length == 1){
+        else if(title != null && title.length == 1){
             titleView.setText(title[0]);
             subtitleView.setText(null);
         }
-
-        updateStatus();
-
-        // Load the image once the view is about to be drawn
-        photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        else{
+            titleView.setText(fullTitle);
+            subtitleView.setText(null);
+        }
+    }
+
+    /**
+     * Loads the image once the view is about to be drawn. A listener from an earlier bind that has
+     * not run yet is dropped first, so at most one load is waiting at a time.
+     */
+    private void scheduleImageLoad() {
+        ViewTreeObserver observer = photoView.getViewTreeObserver();
+        if (pendingImageLoad != null)
+            observer.removeOnPreDrawListener(pendingImageLoad);
+
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so it runs only once. The recipe is read from
-                // the field at draw time, so if bind is called again before drawing, the newer
-                // recipe's image is loaded. Returning true lets the draw go ahead.
+                // the field at draw time, so it is always the most recently bound one. Returning
+                // true lets the draw go ahead.
                 photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingImageLoad == this)
+                    pendingImageLoad = null;
                 imageManager.displayImageUrl(photoView, placeholderView, ImportRecipeView.this.importableRecipe.getImageUrl());
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(pendingImageLoad);
     }
 
     @Click(R.id.removeButton)
@@ -191,6 +228,16 @@
     }
 
     /**
+     * Redraws the buttons and status text from the bound recipe, leaving the title and the photo
+     * alone. Meant for when the bound recipe's selection or import status changes in place, such
+     * as after a select tap. Does nothing while no recipe is bound.
+     */
+    public void refreshStatus() {
+        if (importableRecipe != null)
+            updateStatus();
+    }
+
+    /**
      * Affects only later taps; the renderer sets it right after it builds the view.
      */
     public void setCallback(WeakReference<Callback> callback) {
